The two helpers that read a value out of a pipe-separated "key=value" string ("text=" and "feature=") each carry their own copy of the split-and-scan loop, and they guard null input in different ways. There should be one parsing routine, so both keys always follow the same rules, with no change in results.

Today getViewText(String) and getViewFeature(String) parse the same format. Each one splits on '|', scans every segment for its key, keeps the trimmed text after the key, and lets the last matching segment win. The only real difference is the guard. getViewText checks TextUtils.isEmpty first. getViewFeature relies on String.valueOf, which turns null into the string "null", and then gets no match. Two copies of one format rule will drift the moment someone adjusts one of them, for example how the value is trimmed.

I want one private routine that takes the content and the key and returns the parsed value. Both public methods become one-line delegations to it. Their names and signatures stay the same, because the View methods getCustomViewText and getViewFeature(View) call them with content descriptions and tag data. I keep the routine's key a plain string passed to split, exactly as today. Neither "text=" nor "feature=" holds a regex metacharacter, so splitting behaves the same. For the guard I take the explicit isEmpty check rather than the String.valueOf trick, because it states the intent directly.

The results must not move. For null, getViewFeature today yields null via the "null" string. With the shared guard it returns null immediately, which is the same result. Empty input gave null in both methods and still does. For "feature=card|text=Buy|xpath=", getViewFeature still gives "card" and getViewText still gives "Buy". For "text=A|text= B ", the last match still wins and gives "B". The existing substring quirk also stays: a segment like "context=x" contains "text=", so it still yields "x". Fixing that would change what callers get, and that belongs in a separate change.

The comment in getViewFeature(String) about String.valueOf becomes false, so it goes. The explanation moves to the shared routine. A test should pin null, empty, no-match, last-match-wins and trimming for both keys, so the behaviour stays equal before and after.

@@ -446,19 +446,8 @@
      * @return text内容
      */
     public static String getViewText(String content) {
-        String text = null;
-        if (!TextUtils.isEmpty(content)) {
-            // Segments are split on '|' and each segment containing "text=" overwrites the result
-            // with what follows its first "text=", trimmed, so the last match wins:
-            // "text=Home|xpath=|timestamp=1" yields "Home", and input without a match yields null.
-            String[] split = content.split("\\|");
-            for (String s : split) {
-                if (s.contains("text=")) {
-                    text = s.split("text=", -1)[1].trim();
-                }
-            }
-        }
-        return text;
+        // "text=Home|xpath=|timestamp=1" yields "Home", and input without a match yields null.
+        return getValueForKey(content, "text=");
     }
 
     public static void getVisibleRect(View v, Rect bounds, boolean adjustViewBounds) {
@@ -855,16 +844,29 @@
      * @return feature内容
      */
     public static String getViewFeature(String content) {
-        String text = null;
-        // String.valueOf turns null into "null", so a null input yields null rather than throwing.
-        // Otherwise parsing works like getViewText(String): the last "feature=" segment wins and
-        // no match gives null.
-        String[] split = String.valueOf(content).split("\\|");
-        for (String s : split) {
-            if (s.contains("feature=")) {
-                text = s.split("feature=", -1)[1].trim();
-            }
-        }
-        return text;
+        return getValueForKey(content, "feature=");
+    }
+
+    /**
+     * 从形如 key=value|key=value 的字符串中解析出指定key的值
+     *
+     * @param content aes-callback返回的字符串
+     * @param key     带等号的key，如 text=
+     * @return key对应的内容
+     */
+    private static String getValueForKey(String content, String key) {
+        String value = null;
+        if (!TextUtils.isEmpty(content)) {
+            // Segments are split on '|' and each segment containing the key overwrites the result
+            // with what follows its first occurrence, trimmed, so the last match wins. Null or
+            // empty input and input without a match yield null.
+            String[] split = content.split("\\|");
+            for (String s : split) {
+                if (s.contains(key)) {
+                    value = s.split(key, -1)[1].trim();
+                }
+            }
+        }
+        return value;
     }
 }
